A user's coordinates are only available as raw strings. Anyone who needs them as numbers has to parse the text themselves and cope with three problems: an empty string when the value is missing, text that is not a number, and values outside the valid latitude or longitude range. There is also no way to set a position from numbers, and no way to tell how far apart two users are.

The model should expose coordinates as validated numbers and accept numeric positions. It should also give the distance between two users. The JSON shape the server exchanges must stay exactly as it is.

Today longitude and latitude are plain String fields filled by Gson under the keys "longitude" and "latitude". The getters getLongitude and getLatitude replace null with an empty string and otherwise return the stored text untouched. The comment on getLongitude admits the consequence: whoever parses the result with Double.parseDouble has to handle the empty case, because parseDouble throws NumberFormatException on "". Nothing checks that the text is a number at all, or that it is a sensible coordinate. A value like "95" for latitude would parse without complaint and then quietly produce nonsense wherever it is used.

The root cause is that the model owns the data but none of the knowledge about what a coordinate is. Every consumer that wants a number has to repeat the same steps: null check, empty check, try/catch and range check. That logic belongs next to the fields, so it is written once and behaves the same everywhere. The same goes for the reverse direction. A screen that gets a position from the device has doubles, and it currently has to format them as strings itself before calling setLatitude and setLongitude.

I do not want to change the field types. They are Strings because that is what the server sends and what Gson writes back. Turning them into doubles would change how missing values serialise: a primitive would write 0 instead of leaving the key out. It would also break every caller of the String getters and setters. So the stored strings stay as they are, and I add typed accessors on top.

The core is one private static helper, parseCoordinate, that takes the stored text and a limit. It returns a boxed Double, or null in each of these cases: the text is null, blank after trimming, unparsable, NaN, or larger in magnitude than the limit. Returning null rather than throwing matches the spirit of the existing getters, which already treat "missing" as a normal state. A boxed Double lets callers tell "no location" apart from a genuine 0.0. Infinity needs no special case, because "Infinity" parses to an infinite value whose absolute value exceeds any limit. NaN needs its own check, because Math.abs(NaN) > limit is false.

getLongitudeValue and getLatitudeValue call that helper with the limits 180 and 90. Both limits are kept as private static final constants beside a mean Earth radius of 6371 km. Static fields are skipped by Gson and by Java serialization alike, so the JSON produced for a user does not gain any keys. The numeric getters read the fields directly rather than going through getLongitude and getLatitude. The empty-string mapping adds nothing there, since blank text already yields null.

Here is what the two paths give for some inputs. If latitude is null, getLatitude still returns "" as before, and getLatitudeValue returns null instead of leaving the caller to hit NumberFormatException. If latitude is " 40.5 ", getLatitude still returns " 40.5 " unchanged, and getLatitudeValue returns 40.5. If latitude is "95", getLatitude returns "95" and getLatitudeValue returns null, because 95 exceeds 90. A decimal comma such as "40,5" is not accepted by Double.parseDouble, so it also gives null rather than a half-parsed value.

hasLocation is true only when both numeric getters return a value. A user with a latitude but no longitude has no usable position, and treating such a user as located would only move the problem into the caller. I do not treat "0" as missing. Nothing in the model suggests the server uses zero as a sentinel, so (0, 0) is a real point and stays one.

For writing, setLocation(double latitude, double longitude) takes latitude first, the usual order for coordinates, even though the fields are declared longitude first. It rejects NaN, infinities and out-of-range values with IllegalArgumentException before touching either field. That way a bad call never leaves the user with one coordinate updated and the other stale. I considered clamping instead. But clamping a latitude of 120 to 90 invents a position, and a caller passing garbage should learn about it immediately.

The formatting of the stored text matters, because these strings go back to the server. Double.toString switches to scientific notation for small magnitudes: 0.0001 becomes "1.0E-4", which a server expecting decimal degrees may reject. BigDecimal.valueOf(value).toPlainString() avoids that. It keeps the shortest decimal form for ordinary values, so setLocation(40.5, -3.75) stores "40.5" and "-3.75", and it writes small values without an exponent. This needs an import of java.math.BigDecimal. That is standard library, so it adds no dependency.

distanceTo(User other) returns the great-circle distance in kilometres using the haversine formula. It returns null when other is null or when either user fails hasLocation's conditions. A spherical model is accurate to well under one percent, which is plenty for "attendees near me" kinds of uses, and it avoids pulling in a geodesy library. One numerical detail: because of rounding, the intermediate term a can land a hair above 1 for nearly antipodal points. Then Math.sqrt(1 - a) would be NaN and poison the result, so I clamp a to at most 1 before taking the arctangent.

As a worked example, a user at latitude "0", longitude "0" and another at latitude "0", longitude "1" give a equal to sin²(0.5°). The central angle is then exactly one degree in radians, and the distance comes out at 6371 × 0.0174533, about 111.19 km. Today the same question cannot be answered through the model at all. A distance from a user to itself is 0.0, and a pair where one side has latitude "" gives null.

Some comments have to be updated. The class header comment lists the getters and their null handling, and it should now mention the numeric helpers and state that the stored strings and JSON keys are unaffected. The comment on getLongitude currently tells callers to guard Double.parseDouble themselves. That is still true of the raw getter, but it should point to the numeric accessor instead. A short comment on the coordinate fields explains that they hold decimal degrees as text and where the parsed forms come from. The isNotNull comment still says five getters route through it, which remains true, because the new accessors do not use it.

Existing behaviour is untouched: getLongitude and getLatitude return exactly what they did, and setLongitude and setLatitude still store whatever string they are given. The constructor is not involved. Every current caller of id, token, qr and event accessors is unaffected. Callers that parse coordinates themselves probably do not exist yet, but if they do they keep working.

Tests should pin down several cases. parseCoordinate's edges through the public getters: null, "", "   ", "abc", "NaN", "Infinity", "90", "90.0001", "-180" and "180.5". hasLocation with one coordinate missing. setLocation rejecting NaN and out-of-range values, and leaving both fields unchanged when it does. The stored text for 40.5 and for 0.0001, the latter having no exponent. The one-degree distance on the equator at about 111.19 km, symmetry of distanceTo, a nearly antipodal pair producing a finite value close to 20015 km, and null for a partner without coordinates. A Gson round trip should confirm that no new keys appear in the serialised user.

@@ -6,18 +6,27 @@
  * company, longitude, latitude and qr test for null inline; all of these return an empty string in
  * place of null. The rest return the field as stored. The class is Serializable, so an instance
  * can also be written with Java serialization.
+ * Coordinates can also be read as validated numbers, set from numbers, and used to compute the
+ * distance between two users. These helpers keep the stored strings and their JSON keys as they
+ * are.
  */
 package com.jalnono.eccore.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Fields are package-private, so classes in com.jalnono.eccore.model can read and write them
  * directly, bypassing the null-to-empty getters.
  */
 public class User implements Serializable {
+    /** Mean radius of the Earth in kilometres, used by distanceTo. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     String qr;
     @SerializedName("id")
     String id;
@@ -65,6 +74,10 @@
     String photo_url;
     @SerializedName("motto")
     String motto;
+    /**
+     * Coordinates are kept as decimal-degree text, exactly as exchanged in JSON; getLongitudeValue
+     * and getLatitudeValue give the parsed and range-checked numbers.
+     */
     @SerializedName("longitude")
     String longitude;
     @SerializedName("latitude")
@@ -243,8 +256,9 @@
     }
 
     /**
-     * Returns the coordinate as text, with null mapped to an empty string; a caller that parses it
-     * with Double.parseDouble must handle that empty case, which throws NumberFormatException.
+     * Returns the coordinate as text, with null mapped to an empty string and nothing else checked.
+     * A caller that needs a number should use getLongitudeValue, which handles the empty case that
+     * Double.parseDouble would reject with NumberFormatException.
      */
     public String getLongitude() {
         if (longitude == null) {
@@ -259,6 +273,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude in decimal degrees, or null when the stored text is missing, blank, not
+     * a number, or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getLatitude() {
         if (latitude == null) {
             return "";
@@ -271,6 +293,67 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude in decimal degrees, or null when the stored text is missing, blank, not
+     * a number, or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse to valid numbers; a user with just one of them has no
+     * usable location.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates as plain decimal text, never in exponent notation, so the JSON keys
+     * and their string values keep their shape.
+     *
+     * @throws IllegalArgumentException if either value is not finite or lies outside its range;
+     *                                  neither field is changed in that case
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * Great-circle distance in kilometres between this user and other, using the haversine formula
+     * on a sphere of mean Earth radius. Returns null when other is null or either user lacks a
+     * usable location.
+     */
+    public Double distanceTo(User other) {
+        if (other == null) {
+            return null;
+        }
+        Double lat1 = getLatitudeValue();
+        Double lon1 = getLongitudeValue();
+        Double lat2 = other.getLatitudeValue();
+        Double lon2 = other.getLongitudeValue();
+        if (lat1 == null || lon1 == null || lat2 == null || lon2 == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
     public String getLong_bio() {
         return long_bio;
     }
@@ -439,4 +522,29 @@
         }
         return "";
     }
+
+    /**
+     * Parses a stored coordinate and checks it against plus or minus limit. Missing, blank,
+     * unparsable, non-finite or out-of-range text all give null, so callers never see
+     * NumberFormatException.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
